The size on the app detail screen is often misleading. It measures only the base APK, so an app installed as a base plus split APKs looks smaller than it is. It is also always given in megabytes, so a tiny app reads "0.00 MB" and a very large one reads as more than a thousand MB.

Please show the combined size of all the app's installed APK files, in KB, MB or GB, whichever suits the size, with matching Arabic labels when the app language is Arabic. Two decimals, the dot separator and the 1 MB fallback for a missing source path should stay.

The size shown here starts from `applicationInfo?.sourceDir`, which is wrapped in a `File` and asked for its `length()`. That path is the base APK and nothing else. On Android an app can be installed as a base APK plus a set of split APKs for density, ABI, language or features, and the platform reports those through `splitSourceDirs`. Nothing in the size calculation looks at them, so for such an app the figure is too low, and no hint on the screen says so.

The second weakness is the fixed unit. The byte count is always divided by 1024 * 1024 and formatted with `%.2f`, and the label is always "MB" or its Arabic counterpart. That reads well for mid-sized apps, but a package of a few kilobytes rounds away to nothing, and one above a gigabyte turns into a four-digit megabyte figure. Once splits are added in, large totals become more likely, so I treat the unit as part of the same job: making the size row say something true and readable.

Some numbers make it concrete. Take a base APK of 20,971,520 bytes with splits of 8,388,608 and 2,097,152 bytes. The present lines see only the base and show "20.00 MB". The total is 31,457,280 bytes, so the new lines show "30.00 MB". For a single 4,096-byte APK, the present division gives about 0.0039 and the text is "0.00 MB"; with a unit chosen from the size it becomes "4.00 KB".

At the other end, a total of 1,610,612,736 bytes held in one base APK reads "1536.00 MB" today and will read "1.50 GB". The ordinary case does not move: a lone APK of 5,242,880 bytes still gives 5.0, then "5.00 MB". So users of single-APK apps between one megabyte and one gigabyte see exactly what they see now, and only the cases that read badly change.

For the sum I want a small private function that takes the `ApplicationInfo` and returns the total in bytes, or null when there is no source path. `splitSourceDirs` is null for an app without splits, so that part has to fall back to zero and not cancel the whole result. The `let` chain that is there now could be stretched to do this inline, but it would nest two optional paths inside each other in the middle of `onCreate`, and a named function is easier to read.

The null result matters because of the existing fallback. Today a missing source path makes `x` equal to 1.0, which is shown as one megabyte. I keep that by falling back to the byte count of one megabyte, which then passes through the same unit choice and yields "1.00 MB". Expressing the fallback in bytes means there is one path through the formatting, not a special case beside it. A null `applicationInfo` never gets that far, since the label lookup just above already returns from `onCreate`.

For the unit I prefer a small private enum holding the byte factor and the two labels over a chain of `if` branches. The factor and the label must always agree; if they were picked in separate conditions, a later change could divide by one and print the other. With the enum the size chooses a unit once, and both the division and the text take their value from it. The choice is the last unit whose factor is not greater than the size, with kilobytes as the floor.

The platform does have its own formatter for file sizes, and it would shorten this. I don't use it because, on recent Android versions, it counts in powers of 1000, so ordinary sizes would shift from what the screen shows today. It also takes its wording from the device locale, while this screen decides on Arabic from the `keyLanguage` preference. Keeping the 1024-based factors and that same exact comparison with "ar" avoids both surprises.

The number formatting itself needs no new behaviour. `String.format` with the default locale and the replacement of the Arabic or comma separator with a dot work on any value, whatever the unit. What does need attention is the naming: `mbString` and `mbLable` would be wrong for a value in kilobytes, so they become `sizeString` and `sizeLabel`, and the line that fills `appSizeText` follows. The comments about dividing by 1,048,576 and about the default label would also become false, as would the mention of megabytes in the header, so they have to be reworded.

There are a few edges to be aware of. `File.length()` returns zero for a file that does not exist, so an unreadable split simply contributes nothing, and an unreadable base with no splits now shows "0.00 KB" where it showed "0.00 MB". Exactly 1,048,576 bytes belongs to megabytes, since the comparison is inclusive. Just below that, 1,048,575 bytes rounds up to "1024.00 KB". That band is only a few bytes wide, and I don't think it justifies choosing the unit from a rounded value.

The cost is one extra file length lookup per split, on the same thread that already does the one for the base. Split counts are usually modest and each lookup only reads metadata, so I see no reason to move the work to the background, which would also complicate the point at which the fields are filled.

A test should pin the totals and the boundaries: a base with two splits shows the sum, a base with null `splitSourceDirs` shows its own length, and a missing source path still gives "1.00 MB". For units, 524,288 bytes should give "512.00 KB", 1,048,576 bytes "1.00 MB" and 1,073,741,824 bytes "1.00 GB". One run with `keyLanguage` set to "ar" should check that the label changes along with the unit, because that pairing is the easiest thing to break later.

@@ -1,6 +1,6 @@
 /*
  * Shows details of one installed app, named by the "packageName" intent extra: its icon, label,
- * APK size in megabytes, install and last-update dates, and version. Ads are set up first; the
+ * total APK size (KB, MB or GB), install and update dates, and version. Ads are set up first; the
  * flag d_2.r picks a collapsible banner or a pre-cached native ad. The app lookup runs after the
  * ad setup, so any early return still leaves the ad loading. Any ad view in the adView field has
  * its pause, resume and destroy calls matched to the activity's lifecycle.
@@ -8,6 +8,7 @@
 package com.example.softupdate.ui.activities
 
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -69,6 +70,25 @@
     private var packageName: String? = null
     private val tag = "UpdateAndDetailFragment"
     private var adView: AdView? = null
+
+    /**
+     * Units for the app size, smallest first. Each one keeps its byte factor and its labels
+     * together, so the number and the text beside it always match.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String, val arabicLabel: String) {
+        KILOBYTE(1024L, "KB", "كيلوبايت"),
+        MEGABYTE(1024L * 1024, "MB", "ميغابايت"),
+        GIGABYTE(1024L * 1024 * 1024, "GB", "غيغابايت");
+
+        companion object {
+            /**
+             * Picks the largest unit that is not bigger than the size; anything below one
+             * kilobyte is still shown in kilobytes.
+             */
+            fun of(sizeInBytes: Long): SizeUnit =
+                values().lastOrNull { sizeInBytes >= it.bytes } ?: KILOBYTE
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,24 +220,28 @@
                     packageInfo.applicationInfo ?: return
                 )
             }.toString()
-            val sizeInBytes = packageInfo.applicationInfo?.sourceDir?.let {
-                File(it)
-            }?.length()
-
-            // Bytes are divided by 1,048,576, e.g. 5,242,880 bytes gives 5.0 and then "5.00"; with
-            // no source path the size falls back to 1.0.
-            val x = if (sizeInBytes != null) sizeInBytes.toDouble() / (1024 * 1024) else 1.0
+            // With no source path the size falls back to one megabyte.
+            val sizeInBytes = packageInfo.applicationInfo?.let {
+                totalApkSize(it)
+            } ?: SizeUnit.MEGABYTE.bytes
+
+            // The unit follows the size, e.g. 5,242,880 bytes gives 5.0 in megabytes and then
+            // "5.00", while 524,288 bytes gives 512.0 in kilobytes.
+            val sizeUnit = SizeUnit.of(sizeInBytes)
+            val x = sizeInBytes.toDouble() / sizeUnit.bytes
             // Formats with the default locale, so the decimal separator depends on the device
             // language.
             val y = String.format("%.2f", x)
             // normalise the Arabic or comma decimal separator to a dot
-            val mbString = if (y.contains("٫")) {
+            val sizeString = if (y.contains("٫")) {
                 y.replace("٫", ".")
             } else {
                 y.replace(",", ".")
             }
-            // The Arabic label is used only for an exact "ar"; the default "en-us" gives "MB".
-            val mbLable = if (preferences.getString("keyLanguage", "en-us") == "ar") "ميغابايت" else "MB"
+            // The Arabic label is used only for an exact "ar"; the default "en-us" gives the
+            // Latin one.
+            val isArabic = preferences.getString("keyLanguage", "en-us") == "ar"
+            val sizeLabel = if (isArabic) sizeUnit.arabicLabel else sizeUnit.label
             // A missing version name shows as "0".
             val versionName = packageInfo.versionName ?: "0"
             val firstTime = packageInfo.firstInstallTime
@@ -234,7 +258,7 @@
             }?.let { drawable ->
                 binding.appIcon.setImageDrawable(drawable)
                 binding.appNameText.text = appName
-                binding.appSizeText.text = mbString.plus(" $mbLable")
+                binding.appSizeText.text = sizeString.plus(" $sizeLabel")
                 // Locale.US keeps English month abbreviations whatever the app language; the times
                 // are epoch milliseconds.
                 binding.lastUpdateText.text =
@@ -253,6 +277,17 @@
     }
 
 
+    /**
+     * Adds up the base APK and all split APKs of the app, in bytes. Returns null when the app has
+     * no source path; a file that does not exist counts as zero.
+     */
+    private fun totalApkSize(info: ApplicationInfo): Long? {
+        val baseApk = info.sourceDir ?: return null
+        // splitSourceDirs is null for an app installed as a single APK.
+        val splitsSize = info.splitSourceDirs?.sumOf { File(it).length() } ?: 0L
+        return File(baseApk).length() + splitsSize
+    }
+
     override fun onDestroy() {
         // The ad view is released before the activity's own teardown.
         adView?.destroy()
